The local top-score table is only checked for a single score landing in first place, plus a score that does not rank at all. Nothing shows that a second ranking score below the best goes in the middle of the list, pushes the older entries down a place and is written to the store in that order. Add a case that covers this.

The ranking test ends a game with 5000 and types a name on the keypad. It then saves with the left soft key and checks that `g_sScoreName[0]` and `g_iScore[0]` hold the new entry. A fresh `RecordStore("Template")` must read back the same arrays. Finally, a score of 0 must not rank. All of that is about slot 0 or about no slot. The part of the table most likely to break is the insertion into the middle, where later entries shift down one place, and the test never reaches it. If a bug wrote every new score to slot 0, or overwrote slot 1 without shifting, the test would still pass.

I want a case that saves two ranking scores in a row, the first higher than the second. It should check that the higher one stays first, the lower one is second, and the previous best moves down to third. The scores cannot be fixed numbers. The store persists, and JUnit does not promise the order in which the methods run, so the table may already hold 5000 or scores from earlier runs. So I read the current best, `top`, from `ScreenManager.m_oRMS.g_iScore[0]` first and use `top + 2000` and `top + 1000`. Both beat every slot, because whatever else is in the table is at most `top`. The existing comment says 0 beats no slot, empty slots included, which shows that ranking needs a strictly greater score, and both of these are strictly greater. Suppose the first test has already run, so top is 5000. Then the table should read 7000, 6000, 5000 from the front. On a fresh store, top is 0 and the table should read 2000, 1000, then whatever stood first before.

The typed name is captured with `typed()` just before saving and compared with the saved name. Nothing assumes what the keypad gives after an earlier entry, or whether `keyLastChar` is cleared when a new name entry starts. The length of the table is not known from this file. So the check that the old best moved to index 2 runs only when the array has more than two slots. The two front slots are always checked.

The capture, save and page-6 check are the same steps the first test already takes inline, and the new case needs them twice. I pull them into a small helper next to `typed()`, which presses the left soft key, asserts the "TOP SCORE" page and returns the name. I leave the first test as it is, so none of its checks change. The new case ends with the same reload through a new `RecordStore("Template")` and `loadRecord()`, so the shifted order must be what reaches the store, not only what sits in memory.

`m_oRMS` is read before any game in the new case. This probably works because `Phone.start()` brings the game up, and that loads the store. That is also where the first test's later reads come from.

@@ -49,6 +49,14 @@
         return Phone.field(ScreenManager.class, "keyLastChar").toString();
     }
 
+    // The left soft key saves the typed name and shows the top scores. Gives the saved name.
+    private static String saveTypedName() throws Exception {
+        String name = typed();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("TOP SCORE", 6, ScreenManager.pageId);
+        return name;
+    }
+
     @Test
     public void aRankingScoreTakesTheKeypadNameAndIsListed() throws Exception {
         endGameWith(5000);
@@ -88,6 +96,32 @@
         // 0 beats no slot, empty slots included, so checkPlayerRank gives -1.
         endGameWith(0);
         assertEquals("a score that does not rank goes back to the menu", 2, ScreenManager.pageId);
+    }
+
+    @Test
+    public void aLowerRankingScoreGoesBelowAHigherOneAndPushesTheRestDown() throws Exception {
+        // The store may already hold scores, so both new scores are set above the current best.
+        int top = ScreenManager.m_oRMS.g_iScore[0];
+        endGameWith(top + 2000);
+        assertEquals("name entry", 11, ScreenManager.pageId);
+        Phone.press('2');
+        String first = saveTypedName();
+        endGameWith(top + 1000);
+        assertEquals("name entry", 11, ScreenManager.pageId);
+        Phone.press('3');
+        String second = saveTypedName();
+        assertEquals(top + 2000, ScreenManager.m_oRMS.g_iScore[0]);
+        assertEquals(first, ScreenManager.m_oRMS.g_sScoreName[0]);
+        assertEquals("the lower score comes second", top + 1000, ScreenManager.m_oRMS.g_iScore[1]);
+        assertEquals(second, ScreenManager.m_oRMS.g_sScoreName[1]);
+        if (ScreenManager.m_oRMS.g_iScore.length > 2) {
+            assertEquals("the old best moves down two places", top, ScreenManager.m_oRMS.g_iScore[2]);
+        }
+
+        RecordStore restarted = new RecordStore("Template");
+        restarted.loadRecord();
+        assertArrayEquals(ScreenManager.m_oRMS.g_sScoreName, restarted.g_sScoreName);
+        assertArrayEquals(ScreenManager.m_oRMS.g_iScore, restarted.g_iScore);
     }
 
     private static void post(String body) throws Exception {
